The IKE/IP security association view decides its overall status text in two places. The missing-state case sits in an inline conditional while the panel is being filled, and the disabled and enabled cases sit in the status text method. That method on its own would report a missing state as enabled, which is misleading for anyone reusing it. The panel construction also repeats the same label setup four times. Please tidy this so that each rule lives in one place and is easy to read. Displayed texts, label names, styles and layout must stay exactly as they are.

The overall status line can show three texts: not available, disabled and enabled. Today that choice is split. In `setUsedModel` a long conditional expression asks the collection for its operational state, compares it with null, and picks `IpSecAssociationView.NA_Text` itself. Only when the state is present does it hand over to `getOverallAssociationStatusText`, which then chooses between the disabled and enabled texts. Someone reading either half alone gets an incomplete picture of what the line can say.

The split also leaves a trap in the method. Its only test is whether the status equals `disabled`, and everything else falls through to the enabled text. Null is part of "everything else", so a call with null returns the enabled text. Nothing goes wrong at present, because the conditional in `setUsedModel` filters null out first, but the method's correctness rests on a check made elsewhere. A second call that forgot that check would present an unknown state as a healthy one.

I want the whole mapping in `getOverallAssociationStatusText`. It gets a null test at the top that returns the not available text, and the remaining two branches stay as they are. `setUsedModel` then just passes on whatever the collection reports. The opposite direction, pulling the disabled and enabled choice up into `setUsedModel`, would also give a single place, but it would mix text selection into a method whose job is to fill the widgets, and the existing method is already named for this purpose.

Taking two inputs through both forms: for a collection whose state is null, the present conditional picks `IpSecAssociationView.NA_Text` without calling the method; afterwards the method is called with null and its first branch returns the text for that same key. For a state of `disabled`, the present conditional fails its null test and the method returns `IpSecAssociationView.OverallStatusDisabled_Text`; afterwards the null test inside the method fails and the next branch returns the same text. Any other state ends at `IpSecAssociationView.OverallStatusEnabled_Text` both before and after.

One small side effect is that `getOverallIkeSasOperationalState` is read once per fill instead of twice for a non-null state. It is probably a plain getter, in which case this makes no difference. If it ever derives its answer from the contained associations, a single read is the better behaviour anyway, since the null test and the mapping then look at the same value. The surrounding null check on the collection itself stays, so a null collection still leaves the status text alone.

The other repetition is in the building of the panel. Four labels go through the same three steps: construct a `PLabel`, set its label type, set its name. The two table titles use `LABEL_TITLE`, while the status caption and the status value use `LABEL_SYSTEM_TEXT`. The only thing that varies within each pair is the name string. Spelled out each time, these steps bury the table setup, which is the part of that method that deserves attention.

I prefer two small private methods, one for titles and one for status labels, over a single one that takes the label type as an argument. Each call then says what sort of label it produces, and the choice of type for each role is written once. It also avoids putting the declared type of those `ClientProperties` constants into a signature here, which a general version would need. I give the methods names specific to associations, so that they are unlikely to collide with something inherited from `ViewBase`.

Inside the new methods the order of calls stays the same, type first and then name. That matters a little, because `PLabel` probably uses its name to find its text, and I have no reason to disturb how the two setters interact. For the same reason the status value keeps its explicit `setText("")` after creation: it must be blank until a collection arrives, and that is particular to this one label, so it does not belong in the shared method.

The comments have to follow the code. The one in `setUsedModel` describes the null case as being handled right there, which stops being true, so it should point to the mapping method instead. The one inside `getOverallAssociationStatusText` says every state other than disabled shows the enabled text, and it needs to be limited to states that are actually present. The parameter description should say that null is accepted, because that is now part of what the method promises.

Nothing changes for the control: it constructs the view with itself and calls `setUsedModel` with its two copies, and both signatures stay put. A test should pin down the status text for a collection with a null state, a disabled state and one other state, each compared with its resource key's text. It is also worth checking that the status value is blank before the first fill, and that the four labels keep their names and label types.

@@ -79,9 +79,8 @@
         
         if (securityAssociationsCollection != null)
         {
-            // A null operational state shows the N/A text; otherwise the state is mapped by
-            // getOverallAssociationStatusText, for example disabled gives the disabled text.
-            myOveralStatus.setText(securityAssociationsCollection.getOverallIkeSasOperationalState() == null ? myResourceBundle.getString("IpSecAssociationView.NA_Text") : getOverallAssociationStatusText(securityAssociationsCollection.getOverallIkeSasOperationalState()));
+            // The state may be null; getOverallAssociationStatusText has a text for that case too.
+            myOveralStatus.setText(getOverallAssociationStatusText(securityAssociationsCollection.getOverallIkeSasOperationalState()));
             mySecAssociationTableModel.setUsedModel(securityAssociationsCollection.getIkeSecurityAssociations());
             // After new rows are loaded, the table is re-sorted on its first column, so the row
             // order does not depend on the order of the incoming list.
@@ -108,9 +107,7 @@
         PPanel contentArea = new PPanel(new MigLayout("ins 0 0", "12[]12[]" , ""));     
         
         // Security Associations table
-        PLabel securityAssociationTitle = new PLabel();
-        securityAssociationTitle.setLabelType(ClientProperties.LABEL_TITLE);
-        securityAssociationTitle.setName("IpSecAssociationView.SecurityAssociationTitle");
+        PLabel securityAssociationTitle = createAssociationTitleLabel("IpSecAssociationView.SecurityAssociationTitle");
         
         mySecAssociationTableModel = new SecurityAssociationTableModel();
         mySecAssociationTableSorter = new PTableModelSorter(mySecAssociationTableModel);
@@ -123,9 +120,7 @@
         mySecAssociationTable.setRowSelectionAllowed(true);
      
         // Ip Security Associations Database table
-        PLabel ipSecurityAssociationTitle = new PLabel();
-        ipSecurityAssociationTitle.setLabelType(ClientProperties.LABEL_TITLE);
-        ipSecurityAssociationTitle.setName("IpSecAssociationView.IPSecAssociationTitle");
+        PLabel ipSecurityAssociationTitle = createAssociationTitleLabel("IpSecAssociationView.IPSecAssociationTitle");
         
         myIpSaTableModel = new IpSaTableModel();
         // The database table uses its model directly with no sorter, so its rows appear in model
@@ -134,13 +129,9 @@
         myIpSaTable.setRowSelectionAllowed(false);
         
         // Ip Sec Association Status            
-        PLabel overallStatusLabel = new PLabel();
-        overallStatusLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-        overallStatusLabel.setName("IpSecAssociationView.OverallStatusLabel");
-        
-        myOveralStatus = new PLabel();
-        myOveralStatus.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
-        myOveralStatus.setName("IpSecAssociationView.OverallStatusText");
+        PLabel overallStatusLabel = createAssociationStatusLabel("IpSecAssociationView.OverallStatusLabel");
+        
+        myOveralStatus = createAssociationStatusLabel("IpSecAssociationView.OverallStatusText");
         // Stays blank until setUsedModel receives a collection.
         myOveralStatus.setText("");
         
@@ -164,6 +155,32 @@
     }
     
     /**
+     * Creates a label used as title above one of the association tables.
+     * @param name Name of the label.
+     * @return Title label with the given name.
+     */
+    private PLabel createAssociationTitleLabel(String name)
+    {
+        PLabel label = new PLabel();
+        label.setLabelType(ClientProperties.LABEL_TITLE);
+        label.setName(name);
+        return label;
+    }
+    
+    /**
+     * Creates a label used in the overall status row.
+     * @param name Name of the label.
+     * @return System text label with the given name.
+     */
+    private PLabel createAssociationStatusLabel(String name)
+    {
+        PLabel label = new PLabel();
+        label.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        label.setName(name);
+        return label;
+    }
+    
+    /**
      * Sets enabled state of not read only elements on view.
      * @param enabled state to set. 
      */
@@ -181,13 +198,17 @@
     
     /**
      * Returns status text for ip security association collection object.
-     * @param status Status to be transformed to text.
+     * @param status Status to be transformed to text, null if the collection carries no state.
      * @return Text representing collection status.
      */
     private String getOverallAssociationStatusText(IkeSecurityAssociationCollection.IkeSasOperationalState status)
     {
-        // Only the disabled state maps to the disabled text; every other state, including any
-        // state added later, shows the enabled text.
+        if (status == null)
+        {
+            return myResourceBundle.getString("IpSecAssociationView.NA_Text");
+        }
+        // Of the states present, only disabled maps to the disabled text; every other one,
+        // including any state added later, shows the enabled text.
         if (status == IkeSecurityAssociationCollection.IkeSasOperationalState.disabled)
         {
             return myResourceBundle.getString("IpSecAssociationView.OverallStatusDisabled_Text");
